The bill list shows income and expense amounts in the same text color, told apart only by a leading "+" or "-". When scanning a long month of records the sign is easy to miss, so screens that host the list should be able to tint incoming and outgoing amounts with their own colors, and switch that back off. Rows whose bill type is unknown, and every row while no colors are chosen, must keep the amount color defined in the row layout. Recycled rows must never carry a tint over from the previous record.

In the adapter, a record row (item type 2) builds its amount text from `getBillType()`. Type 1 gets the `yuan_format_string` resource filled with "+" and the money value. Type 2 gets the same resource with "-". Any other type gets an empty string. Nothing about the amount's appearance depends on the bill type, so the sign character is the only cue. The adapter has no option at all; its only construction path is the no-argument constructor the bill activity uses.

What I want is an opt-in setting on the adapter: one call that supplies an income color and an expense color, and one call that turns the tinting off again. Both should be package-private like the constructor, because only the bill screen in this package creates the adapter. Both should call `notifyDataSetChanged()` so rows already on screen pick up the change immediately. The existing constructor stays as it is, so `new BillListAdapter()` still compiles and, with no colors chosen, renders exactly as today.

The tricky part is recycling. The existing default branch already clears the amount text for unknown types because holders are reused, and color has the same problem. If I only called `setTextColor` for types 1 and 2, an unknown-type row, or any row after tinting is switched off, would keep whatever color the holder last had. So every bind of a record row has to set the color explicitly: the income color, the expense color, or the layout's original color. To restore the original I need to know it. I capture the money `TextView`'s `getTextColors()` as a `ColorStateList` the first time a record row is bound. At that moment the view has just been inflated from `adapter_bill_list_record_item` and nothing has tinted it yet. Keeping the whole state list, rather than a single int, preserves any pressed or disabled states the layout defines.

I considered adding the coloring inside each case of the existing bill-type switch. That would spread three color decisions across the branches, and the "restore default" rule would need repeating in the default branch. A single private helper called once after the switch, given the holder and the bill type, keeps the text logic untouched and puts the whole color rule in one place. It relies on `BaseViewHolder.getView`, which already exists in the library the adapter extends. The only new imports are `TextView` and `ColorStateList`.

Edge cases. Unknown bill types always fall back to the default colors, which matches the default branch that blanks the text. Turning tinting off keeps the stored colors but ignores them. Calling the setter twice just replaces both colors. Header rows (type 1 items) never reach the helper, so the title keeps its color. The helper's checks are `moneyColorsEnabled && billType == 1` and `moneyColorsEnabled && billType == 2`, which map one-to-one onto the existing "+" and "-" branches.

Two examples. Take a record with bill type 1 and money "12.50". Today it shows the formatted "+12.50" in the layout color. After `setMoneyColors(green, red)` it shows the same text in the green value. Now take a holder that last showed that income row and is rebound to a record with bill type 3. Today it gets an empty amount and no color change. With the new code it gets an empty amount and its text colors reset to the captured layout `ColorStateList`, so nothing green lingers.

Nothing else in the file has to change. The item-type numbers, the full-span handling and the header formatting are untouched. The file's top comment still describes the amount as signed, which remains true, and the existing comment about clearing recycled text stays accurate. Callers that never use the new methods see no difference. The captured default is just the layout color reapplied to itself.

A test should pin down four things. With no colors set, income and expense rows keep the layout color. After setting colors, a type 1 row carries the income color and a type 2 row the expense color. A holder rebound from a type 1 row to an unknown type returns to the layout color. After clearing, previously tinted rows revert on the next bind.

@@ -8,7 +8,9 @@
 package com.briredor.ui.user.wallet.bill;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,12 @@
 
 class BillListAdapter extends BaseMultiItemQuickAdapter {
 
+    private boolean moneyColorsEnabled;
+    private int incomeMoneyColor;
+    private int expenseMoneyColor;
+    // Text colors of the amount view as inflated from the layout, captured on the first bind.
+    private ColorStateList defaultMoneyColors;
+
     @Override
     protected void convert(BaseViewHolder viewHolder, Object item) {
         bindItem(viewHolder, (MultiItemEntity) item);
@@ -32,6 +40,25 @@
 
         addItemType(1, R.layout.adapter_bill_list_title_item);
         addItemType(2, R.layout.adapter_bill_list_record_item);
+    }
+
+    /**
+     * Tints the amount of income rows and expense rows with the given colors. Rows of other
+     * bill types keep the color from the layout.
+     */
+    void setMoneyColors(int incomeColor, int expenseColor) {
+        incomeMoneyColor = incomeColor;
+        expenseMoneyColor = expenseColor;
+        moneyColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the amount tinting off again, so every amount uses the color from the layout.
+     */
+    void clearMoneyColors() {
+        moneyColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +111,7 @@
                         // would otherwise keep the previous row's text.
                         viewHolder.setText(R.id.money, "");
                 }
+                applyMoneyColor(viewHolder, billRecordItem.getBillType());
 
                 // 消费类型
                 switch (billRecordItem.getConsumeType()) {
@@ -100,4 +128,20 @@
         }
     }
 
+    // Always sets a color, because holders are recycled and would otherwise keep the previous
+    // row's tint.
+    private void applyMoneyColor(BaseViewHolder viewHolder, int billType) {
+        TextView moneyView = viewHolder.getView(R.id.money);
+        if (defaultMoneyColors == null) {
+            defaultMoneyColors = moneyView.getTextColors();
+        }
+        if (moneyColorsEnabled && billType == 1) {
+            moneyView.setTextColor(incomeMoneyColor);
+        } else if (moneyColorsEnabled && billType == 2) {
+            moneyView.setTextColor(expenseMoneyColor);
+        } else {
+            moneyView.setTextColor(defaultMoneyColors);
+        }
+    }
+
 }
